Legend entries that come from a plain list of strings, rather than from a data variable, can only be colored from fill styles. There is also no way to give such entries marker symbols or line numbers. A legend for a line or scatter plot with fixed labels therefore has to wrap its strings in a variable first. Please let plain string values be mapped to colors from line styles and marker styles, and to numbers from line styles and marker styles, following the same rules that variables already get. Existing mappings must give the same results as today.

The mapper factories come in two families. One takes a Variable, the other takes a bare String array for legends whose labels are not part of the data. The string family is much thinner: its public entry takes a FillStyle array and nothing else, and the number mapper entries around the Integer variant take a Variable. A legend describing lines or markers by plain labels has nowhere to go.

The gap is not only in the public signatures. The private color builder for strings tests for Color and FillStyle, and any other entry falls into the else branch and returns null. Its own comment says as much. If I added only a public entry for LineStyle, it would compile and then hand back null for every non-empty list of values. So the type handling has to grow together with the entries.

Take values East, West and North with two line styles, red and blue. Today there is no call accepting a String array with a LineStyle array, and the private builder would give up on the very first entry. With the new branches, East takes red from getColor on the first style and West takes blue from the second. North is at index 2, past the end of the styles, and the code after the type choice probably hands it a cycle color, as it would for a third fill style category.

Visibility needs the same care as color. The string builder starts with isVisible true and only consults it for a FillStyle. Were I to add just the color branches, a line style switched off would still show its color in the legend. I therefore set the flag for LineStyle from getVisibilityPolicy, where GraphConstants.OFF means hidden, and for MarkerStyle from isVisible. The flag is already used for fills, so the later handling should need nothing new, though I still want to confirm that when testing.

For numbers, the variable path picks an entry with ii % numbers.length, uses an Integer as it stands, takes getSymbol from a MarkerStyle, and otherwise falls back to the index ii. That rule is exactly what plain strings need too. I move it into a small private helper, getCategoryNumber, and call it from both builders. Two copies of the rule could drift, and a legend whose symbols disagree with its plot is a nasty sort of bug.

With two marker styles whose symbols are 4 and 7 and the same three labels, the helper gives 4, 7 and 4, because index 2 modulo 2 is 0. With two line styles it gives 0, 1 and 2, since a line style carries no number and the category index is not wrapped. Someone who uses that result to look up a style has to apply the modulo themselves. That is already so for variables, so I keep it and state it in the comment rather than quietly making plain strings behave differently.

For the existing variable calls the outcome is unchanged. The helper tests the types in the same order and returns the same Integer in each case, and the loop still assigns it to number before the try. Keeping that local variable matters, because number is declared outside the try and only the call to add sits next to it; I see no reason to disturb how it is consumed afterwards.

An obvious alternative is to wrap the strings in a StringVariable and reuse the variable builders whole. I decide against it because that path walks getUniqueValueCount and uniqueValue, so the positions would depend on how the variable orders and merges its values. A legend author who lists labels in a chosen order expects the first style on the first label. Walking the array directly makes the position in the array the only thing that matters.

Another option is to share the whole color choice between the two color builders, as I do for numbers. It is tempting, but the color choice can also reject an entry by returning null for the entire mapper, and a style may perhaps return a null color of its own. A shared helper would have to keep those two cases apart. Two extra branches in the string builder are a smaller step and leave the variable color path alone.

The string number builder follows the color one: a null or empty style array gives null, missing values are labelled, and a supplied missing number switches on replacement and the shared label from missingValue.txt. Plain strings carry no missing value objects, so there is no place for a separate number per missing value. Every label in the array, an empty one included, is treated as an ordinary category. The comments need to say this, because the variable entries do promise something different when that argument is null.

The builder also has to connect an input. The variable version connects stringVariable.value; mine fills a StringVector in array order and connects that. The string color builder most likely feeds its mapper the same way, and the two mappers look like siblings, so I expect the number mapper's input to accept it. The compiler settles the point at once.

Overloads can trip existing source, so I think about what callers pass. The bar line chart builds its legend from a style-by variable with typed fill and marker arrays, and the first argument's type keeps those calls on the Variable entries. The only calls that could become ambiguous pass a literal null as the first argument, or a literal null in place of the styles for a string array. The latter could only ever yield null, and neither is a sensible call, so I accept that.

I leave out string entries for fill style numbers and for raw Color or Integer arrays. The private builders could cope with them, but the need here is legends for lines and markers, and each further entry adds another candidate for overload resolution. They are trivial to add if a chart ever needs one.

Tests should pin the points where the two families have to agree. For colors: a line style and a marker style each reach their own label, an OFF line style and an invisible marker do not show their own color, and a label past the last style behaves as it does for fills. For numbers: symbols repeat once the markers run out, line styles yield 0, 1, 2, and an empty style array yields null. A check that a variable with the same distinct labels, in the same order, gives identical numbers guards the shared helper.

@@ -177,6 +177,41 @@
   }
 
   /**
+   * Newly creates and returns a StringToColorMapper based on an unordered set
+   * of unique (!) strings that are not part of a variable object.
+   *
+   * Useful for the line colors of a legend. The first value gets the color of
+   * the first line style, and so on.
+   *
+   * @param values       The string values to map
+   * @param lineStyles   The collection of line styles to apply to the values
+   * @param cycleColors  The colors to continue with once the styles are used up
+   * @param missingColor The color that represents missing value categories
+   * @return the created StringToColorMapper or null, if the line styles are
+   * null or have length 0.
+   */
+  public static StringToColorMapper newStringToColorMapper(
+          String values[], LineStyle lineStyles[], Color cycleColors[], Color missingColor) {
+    return _newStringToColorMapper(values, lineStyles, cycleColors, missingColor);
+  }
+
+  /**
+   * Same as the line style version for plain strings, but takes the colors from
+   * marker styles.
+   *
+   * @param values       The string values to map
+   * @param markerStyles The collection of marker styles to apply to the values
+   * @param cycleColors  The colors to continue with once the styles are used up
+   * @param missingColor The color that represents missing value categories
+   * @return the created StringToColorMapper or null, if the marker styles are
+   * null or have length 0.
+   */
+  public static StringToColorMapper newStringToColorMapper(
+          String values[], MarkerStyle markerStyles[], Color cycleColors[], Color missingColor) {
+    return _newStringToColorMapper(values, markerStyles, cycleColors, missingColor);
+  }
+
+  /**
    * Numeric variables are first turned into sorted, formatted unique strings, so categories are
    * colored in sorted order. The mapper input is then connected to the resulting string variable's
    * values.
@@ -261,8 +296,9 @@
   }
 
   /**
-   * Builds the mapper from a plain string array. Only Color and FillStyle entries are accepted
-   * here. No per-missing-value handling exists because the values are plain strings.
+   * Builds the mapper from a plain string array. Color, FillStyle, LineStyle and MarkerStyle
+   * entries are accepted. No per-missing-value handling exists because the values are plain
+   * strings.
    */
   private static StringToColorMapper _newStringToColorMapper(
           String values[], Object colors[], Color cycleColors[], Color missingColor) {
@@ -287,12 +323,20 @@
       boolean isVisible = true;
       if (colorObj instanceof FillStyle) {
         isVisible = ((FillStyle) colorObj).isVisible();
+      } else if (colorObj instanceof LineStyle) {
+        isVisible = !(((LineStyle) colorObj).getVisibilityPolicy() == GraphConstants.OFF);
+      } else if (colorObj instanceof MarkerStyle) {
+        isVisible = ((MarkerStyle) colorObj).isVisible();
       }
 
       if (colorObj instanceof Color) {
         color = (Color) colorObj;
       } else if (colorObj instanceof FillStyle) {
         color = ((FillStyle) colorObj).getSolidFillColor();
+      } else if (colorObj instanceof LineStyle) {
+        color = ((LineStyle) colorObj).getColor();
+      } else if (colorObj instanceof MarkerStyle) {
+        color = ((MarkerStyle) colorObj).getColor();
       } else {
         return null;
       }
@@ -358,6 +402,31 @@
   public static StringToNumberMapper newStringToNumberMapper(
           Variable variable, Integer[] numbers, Integer specialMissingValue) {
     return _newStringToNumberMapper(variable, numbers, specialMissingValue);
+  }
+
+  /**
+   * Newly creates and returns a StringToNumberMapper based on an unordered set
+   * of unique (!) strings that are not part of a variable object.
+   *
+   * @param values         The string values to map
+   * @param lineStyles     A collection of line styles; each value is mapped to
+   * its own index, which does not wrap at the number of styles
+   * @param specialMissingValue If non null, what number to use for missing values
+   * @return the created StringToNumberMapper or null, if the line styles are
+   * null or have length 0.
+   */
+  public static StringToNumberMapper newStringToNumberMapper(
+          String values[], LineStyle lineStyles[], Integer specialMissingValue) {
+    return _newStringToNumberMapper(values, lineStyles, specialMissingValue);
+  }
+
+  /**
+   * Same as the line style version for plain strings, but maps each value to the
+   * symbol of its marker style. The symbols repeat once the styles are used up.
+   */
+  public static StringToNumberMapper newStringToNumberMapper(
+          String values[], MarkerStyle markerStyles[], Integer specialMissingValue) {
+    return _newStringToNumberMapper(values, markerStyles, specialMissingValue);
   }
 
   private static StringToNumberMapper _newStringToNumberMapper(
@@ -385,16 +454,7 @@
     int size = stringVariable.getUniqueValueCount();
     Integer number = null;
     for (int ii = 0; ii < size; ii++) { //use only unique values
-      // Numbers repeat modulo the array length. Entries that are neither Integer nor MarkerStyle
-      // map to the category index ii, which is not cycled.
-      Object obj = numbers[ii % numbers.length]; // use cycle
-      if (obj instanceof Integer) {
-        number = (Integer) obj;
-      } else if (obj instanceof MarkerStyle) {
-        number = new Integer(((MarkerStyle) obj).getSymbol());
-      } else {
-        number = new Integer(ii);
-      }
+      number = getCategoryNumber(numbers, ii);
       try {
         numberMapper.add(stringVariable.uniqueValue.getValue(ii), number);
       } catch (MissingValueException e) {
@@ -410,6 +470,50 @@
     numberMapper.input.connectFrom(stringVariable.value);
 
     return numberMapper;
+  }
+
+  /**
+   * Builds the mapper from a plain string array. Every value is an ordinary category. No
+   * per-missing-value handling exists because the values are plain strings.
+   */
+  private static StringToNumberMapper _newStringToNumberMapper(
+          String values[], Object numbers[], Integer uniformMissingNumber) {
+    if (numbers == null || numbers.length < 1) {
+      return null;
+    }
+
+    StringToNumberMapper numberMapper = new StringToNumberMapper();
+    StringVector sv = new StringVector();
+
+    numberMapper.setLabelMissingValues(true);
+    if (uniformMissingNumber != null) {
+      numberMapper.setReplaceMissingValues(true);
+      numberMapper.setMissingReplacement(uniformMissingNumber.intValue());
+      numberMapper.setMissingValueLabel(RB.getStringResource("missingValue.txt"));
+    }
+
+    for (int ii = 0; ii < values.length; ii++) {
+      numberMapper.add(values[ii], getCategoryNumber(numbers, ii));
+      // The input vector holds the values in the same order they were added to the mapper.
+      sv.addValue(values[ii]);
+    }
+    numberMapper.input.connectFrom(sv);
+    return numberMapper;
+  }
+
+  /**
+   * Chooses the number for the category at index ii. Numbers repeat modulo the array length.
+   * Entries that are neither Integer nor MarkerStyle map to the category index ii, which is not
+   * cycled.
+   */
+  private static Integer getCategoryNumber(Object numbers[], int ii) {
+    Object obj = numbers[ii % numbers.length]; // use cycle
+    if (obj instanceof Integer) {
+      return (Integer) obj;
+    } else if (obj instanceof MarkerStyle) {
+      return new Integer(((MarkerStyle) obj).getSymbol());
+    }
+    return new Integer(ii);
   }
 
   /**
